The driver rating screen can show misleading results. When the ratings request gets no answer, the screen says there are no records, as if the month had none, instead of saying the fetch failed. An unreadable response, or one with a malformed entry, can leave the previous month's rows, or only part of the new month, in the table. The grid from an earlier month also stays visible after a later fetch finds nothing. The month is read from the spinner on the worker thread, not when Submit is pressed.

Refreshing a month should be all or nothing: the screen shows either the complete month or a clear failure, never old or partial data. "No records" should appear only when the server really returns none.

Today a tap on Submit checks the month and connectivity and then starts getRatingsFromServer with no arguments. The background step calls getRatings. That method builds the URL by reading spnMonths.getSelectedItem() while it runs on the worker thread, sends the request, and rewrites driver_rating. On the UI thread, onPostExecute queries driver_rating whenever the fragment is still added and then either binds a new RecyclerAdapter or closes the cursor and shows the no-records alert. The table is the only channel between the two threads, so the background step has no way to tell the UI thread whether the fetch worked.

That missing channel causes most of the trouble. When makeServiceCall returns null, getRatings empties the table and logs an error. The UI thread then sees zero rows and shows "no records". For a month that does have ratings, that is false. The real problem was the network, and the user is never told that.

The JSON path has the opposite fault. The table is deleted only after the body parses as a JSONObject. If the body is not JSON, the delete never runs and the UI thread binds whatever the last successful month left behind, now under a different month in the spinner. If the body parses but the third entry of result_arr lacks, say, "photo", the first two rows are already inserted when getString throws. The grid then shows two drivers as if that were the whole month. Each insert is its own statement, so nothing rolls back.

A third problem sits in onPostExecute. The no-records branch closes its own cursor and shows the alert but never touches the recyclerView. If March loaded nine drivers and April then finds none, March's nine cards stay on screen under the April alert.

The spinner read inside getRatings is also fragile. It touches a widget off the UI thread, and it reads whatever is selected at the moment the worker gets to it, not what was selected when Submit was pressed. The progress dialog is modal, so the window is small, but the month belongs at click time anyway. I will capture the spinner text in the click handler and pass it to execute. The task then becomes AsyncTask<String, Void, Integer>, and doInBackground hands params[0] to the fetch.

For the result I want the fetch to return a small status. The UI thread can then act on what happened instead of guessing from a row count. Two outcomes are enough: FETCH_OK means the table now holds exactly what the server sent for that month, which may be nothing, and FETCH_FAILED means the table was left alone. I considered a separate "empty" status. The row count already tells loaded-with-rows from loaded-but-empty, and the existing query-and-count logic handles that, so a third value would only repeat it. The statuses are plain int constants next to the other fields, in the file's style, and doInBackground returns one of them boxed.

The fetch itself becomes two phases. First, every entry of result_arr is read into a List of ContentValues, with no database calls yet. A JSONException anywhere in parsing, whether the body is not JSON, responsecode is missing, or one entry lacks a key, returns FETCH_FAILED before the table is touched. Second, inside db.beginTransaction, the old rows are deleted and the new ones inserted, then setTransactionSuccessful runs, with endTransaction in a finally block. This keeps the table holding one complete month at all times. I could have kept the inserts inside the parse loop and only wrapped them in a transaction, but the parse and the writes would then be mixed together, and a failure midway would depend on the rollback alone. Parsing first keeps the failure path plainly free of writes. The lists are a few dozen drivers at most, so holding them in memory costs nothing.

The response-code rule stays as it is: only "1" carries rows. Any other code still empties the table, now inside the transaction, and leads to the no-records alert as before. A responsecode that is present but not "1" is a valid answer that the month has nothing. A missing responsecode is an unreadable response and now counts as a failure. That second case changes in a way the user will notice: it used to give "no records" and now gives the slow-internet alert. I think that is the honest message.

On the UI thread, a failed result skips the query entirely, clears the grid, and calls cc.showSlowInternetAlert(), the alert the click handler already uses for failures. I will not add a new string resource. The no-records branch also clears the grid before showing its alert. Clearing means setting the recyclerView's adapter to null and dropping the adapter field, in a small helper used by both branches. The discarded adapter keeps its cursor open, which is no worse than today, since the current code already replaces adapters without closing their cursors. I will not call into CursorRecyclerViewAdapter for a cursor swap without first checking what that class offers.

getRatings is package-private and could be called from elsewhere in the package, so I keep it with its signature unchanged. It now delegates to the new month-taking method with the spinner's text. Any caller it has would be on a thread where reading the spinner is safe, and I note that in its comment. The task itself calls the new method directly.

Comments need to follow the code. The file header says the task's getRatings call "rewrites the local driver_rating table". It should now say the table is replaced in one transaction only when the whole response can be read, and that the grid is cleared on failure. The dbh field comment names getRatings as the worker-thread user and should name the new method. The old comments inside getRatings no longer hold: that a null response empties the table, that invalid JSON keeps old rows, and that a failed later entry keeps earlier inserts. They go away with that code, and the new comments describe the two phases.

Two examples show the difference. Suppose March was loaded with nine drivers and April is then requested. If the request returns null, the table is emptied today and the user sees "no records" with March's nine cards still on the grid. After the change, the table still holds March, it is not read, the grid is empty, and the slow-internet alert appears. Now suppose April's body is valid JSON with responsecode "1" and five entries, the fourth of which has no "rash_driving". Today the table ends with three April rows and three cards are shown as the full month. After the change, parsing stops at the fourth entry, FETCH_FAILED comes back, March's rows stay in the table unread, and the grid is cleared with the failure alert.

A well-formed April with five complete entries behaves as before: five rows are stored and the grid shows 3 and 2 cards in three columns. A well-formed response with responsecode "0" also ends as before, with an empty table and the no-records alert, except that any earlier grid is now cleared too.

Tests should fix these cases. A null response must leave a prefilled driver_rating unchanged and return the failure status. A body that is not JSON must do the same. An array whose last entry is missing a key must leave the earlier contents intact, with none of the new rows written. responsecode "0" must empty the table and return success. A full valid array must replace the table exactly. And the month sent in the URL must be the one passed in, not whatever the spinner shows later.

@@ -1,11 +1,12 @@
 /*
  * Shows each driver's ratings for speed limit, rash driving and time maintenance for a month
  * picked in a spinner. Submit checks that a real month is chosen and that the device is online,
- * then starts a background task whose getRatings call downloads that month's ratings for the
- * stored branch and division and rewrites the local driver_rating table. Back on the UI thread the
- * task reads that table and binds the rows into a three-column grid. The SQLite table is the only
- * path data takes from the background step to the grid, so the fetch must finish before the query
- * runs. The back key swaps this screen for HawkeyeFragment.
+ * then starts a background task for that month whose fetchRatings call downloads the ratings for
+ * the stored branch and division and, only if the whole response can be read, replaces the local
+ * driver_rating table in one transaction. Back on the UI thread the task reads that table and binds
+ * the rows into a three-column grid, or clears the grid and reports a failed fetch. The SQLite
+ * table is the only path data takes from the background step to the grid, so the fetch must finish
+ * before the query runs. The back key swaps this screen for HawkeyeFragment.
  */
 package com.obretec.transportapp_tarbiyah;
 
@@ -45,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriverRatingFragment extends Fragment
 {
     RecyclerView recyclerView;
@@ -54,13 +58,19 @@
     Button btnSubmit ;
 
     /**
-     * Opened once in onCreateView and shared by getRatings on the worker thread and by
+     * Opened once in onCreateView and shared by fetchRatings on the worker thread and by
      * onPostExecute on the UI thread.
      */
     DatabaseAdapter dbh;
     SQLiteDatabase db;
     CommonClass cc;
     PreferenceManager pf;
+
+    // Outcome of one fetch, handed from the worker thread to onPostExecute. FETCH_OK means the
+    // table now holds exactly what the server sent for the month; FETCH_FAILED means it was left
+    // untouched.
+    static final int FETCH_OK = 0;
+    static final int FETCH_FAILED = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -93,8 +103,10 @@
                     // The first entry of the months array is the "select month" prompt
                     if (!spnMonths.getSelectedItem().toString().equals(getResources().getStringArray(R.array.Months)[0]))
                     {
+                        // The month is captured here, on the UI thread, so the fetch uses the
+                        // month that was selected when Submit was pressed.
                         if(cc.isOnline())
-                            new getRatingsFromServer().execute();
+                            new getRatingsFromServer().execute(spnMonths.getSelectedItem().toString());
                         else
                             cc.showAlertForInternet();
                     }
@@ -124,9 +136,10 @@
 
 
     /**
-     * Runs getRatings off the UI thread and keeps a modal progress dialog up until it finishes.
+     * Runs fetchRatings off the UI thread for the month passed to execute and keeps a modal
+     * progress dialog up until it finishes.
      */
-    private class getRatingsFromServer extends AsyncTask<Void, Void, Void>
+    private class getRatingsFromServer extends AsyncTask<String, Void, Integer>
     {
         ProgressDialog authProgressDialog;
 
@@ -139,22 +152,29 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params)
-        {
-            getRatings();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result)
+        protected Integer doInBackground(String... params)
+        {
+            return fetchRatings(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result)
         {
             // Skips all UI work if the fragment has been detached while the fetch ran, since
             // getResources and getContext need an attached fragment.
             if(isAdded())
             {
                 authProgressDialog.dismiss();
-                // Reads back whatever getRatings left in the table; an error response, an empty
-                // result or a failed request all leave it empty and fall to the no-records alert.
+                // A failed fetch leaves the table as it was, so it is not read; the grid is
+                // cleared so an earlier month's drivers do not stay under the new month.
+                if (result == FETCH_FAILED)
+                {
+                    clearGrid();
+                    cc.showSlowInternetAlert();
+                    return;
+                }
+                // Reads back the rows the fetch just stored; an error response code or an empty
+                // result leaves the table empty and falls to the no-records alert.
                 Cursor c = db.rawQuery("SELECT * FROM driver_rating", null);
                 if (c.getCount() != 0)
                 {
@@ -169,10 +189,18 @@
                 else
                 {
                     c.close();
+                    clearGrid();
                     cc.showAlertWithTitle(getResources().getString(R.string.alert), getResources().getString(R.string.no_records));
                 }
             }
         }
+    }
+
+    // Drops the current adapter so no earlier month's rows remain on screen
+    void clearGrid()
+    {
+        recyclerView.setAdapter(null);
+        adapter = null;
     }
 
 
@@ -246,54 +274,76 @@
     }
 
 
-    // Fetches the ratings for the selected month and replaces the cached rows in driver_rating
+    // Fetches the ratings for the month shown in the spinner; must be called where reading the
+    // spinner is safe.
     void getRatings()
     {
+        fetchRatings(spnMonths.getSelectedItem().toString());
+    }
+
+    // Fetches the ratings for the given month and replaces the cached rows in driver_rating only
+    // when the whole response has been read. Returns FETCH_FAILED, with the table untouched, when
+    // there is no response or the body cannot be parsed.
+    int fetchRatings(String month)
+    {
         Jsonfunctions sh = new Jsonfunctions();
-        // Builds the request path from the spinner's displayed month text and the branch and
-        // division ids kept in preferences.
-        String url = Config.ip+"DriverList_api/driverMeritSystem/month/" + spnMonths.getSelectedItem().toString()+"/branch_id/"+pf.getBranch_id()+"/division_id/"+pf.getDivision_id();
+        // Builds the request path from the month text and the branch and division ids kept in
+        // preferences.
+        String url = Config.ip+"DriverList_api/driverMeritSystem/month/" + month+"/branch_id/"+pf.getBranch_id()+"/division_id/"+pf.getDivision_id();
         String jsonStr = sh.makeServiceCall(url, 1);
-        // With no response at all, the table is still emptied below, so old results never show for
-        // a failed request.
-        if (jsonStr != null)
-        {
-            try
+        if (jsonStr == null)
+        {
+            Log.e("ServiceHandler", "Couldn't get any data from the url");
+            return FETCH_FAILED;
+        }
+
+        // Every row is read into memory first, so a malformed body or entry aborts the fetch
+        // before the table is touched.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        try
+        {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            // Only a response code of "1" carries rows; any other code empties the table.
+            if (jsonObject.getString("responsecode").equals("1"))
             {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                // The rows are cleared only after the body parses as JSON and before the response
-                // code is checked; if the body is not valid JSON, the old rows stay.
-                db.delete("driver_rating", null, null);
-                // Only a response code of "1" adds rows; any other code leaves the table empty.
-                if (jsonObject.getString("responsecode").equals("1"))
-                {
-                    JSONArray jsonArray = jsonObject.getJSONArray("result_arr");
-
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        JSONObject c = jsonArray.getJSONObject(i);
-
-                        ContentValues cv = new ContentValues();
-                        cv.put("driver_id",c.getString("driver_id"));
-                        cv.put("name",c.getString("name"));
-                        cv.put("photo",c.getString("photo"));
-                        cv.put("mobile",c.getString("mobile"));
-                        cv.put("speed_limit",c.getString("speed_limit"));
-                        cv.put("rash_driving",c.getString("rash_driving"));
-                        cv.put("time_maitanance",c.getString("time_maitanance"));
-                        // If a later array entry lacks a key, the JSONException stops the loop and
-                        // the rows already inserted remain.
-                        db.insert("driver_rating", null, cv);
-                    }
+                JSONArray jsonArray = jsonObject.getJSONArray("result_arr");
+
+                for (int i = 0; i < jsonArray.length(); i++)
+                {
+                    JSONObject c = jsonArray.getJSONObject(i);
+
+                    ContentValues cv = new ContentValues();
+                    cv.put("driver_id",c.getString("driver_id"));
+                    cv.put("name",c.getString("name"));
+                    cv.put("photo",c.getString("photo"));
+                    cv.put("mobile",c.getString("mobile"));
+                    cv.put("speed_limit",c.getString("speed_limit"));
+                    cv.put("rash_driving",c.getString("rash_driving"));
+                    cv.put("time_maitanance",c.getString("time_maitanance"));
+                    rows.add(cv);
                 }
             }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return FETCH_FAILED;
+        }
+
+        // The old rows are swapped for the new ones in one transaction, so the table never holds
+        // a mix of two months or a partly written month.
+        db.beginTransaction();
+        try
+        {
             db.delete("driver_rating", null, null);
-            Log.e("ServiceHandler", "Couldn't get any data from the url");
-        }
+            for (ContentValues cv : rows)
+                db.insert("driver_rating", null, cv);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return FETCH_OK;
     }
 
     @Override
